Scrolling a top dealer's listings keeps asking the server for further pages after the results have run out. When a page comes back with no listings, the next loadMore call still moves the page counter on and sends another search, and this repeats for as long as the user keeps scrolling. Paging should stop for a listing type once one of its pages is empty, while the other listing type carries on independently. Choosing a different configuration must allow paging again. Failed requests must stay retryable, and results already loaded should be delivered as they are today.

At present loadMore has a single guard, the isFetching check. If no request of the current type is pending, it increments resalePage or rentalPage and calls fetchListings. Nothing records what the previous page contained, so the view model cannot tell a full page from an empty one. TopDealerBottomSheet calls loadMore, probably as the user scrolls, so reaching the bottom of a finished list can trigger one useless search after another.

The information I need already arrives in onDataFetched, where model.searchResultProperties holds the listings of the page just received. An empty collection there is the clearest sign that the type has no more results. I considered treating a short page as the end, but that needs a page size, and I have no dependable value for one in this code. A total count in the response might also work, but I would have to check that the server fills it in correctly. Waiting for an empty page costs at most one extra request per type and makes no assumption about page length.

The state has to be kept per listing type, in the same way as the counters. Resale results may end at page 2 while rental results continue to page 6, so a single shared flag would stop the wrong list. I therefore put two booleans beside resalePage and rentalPage, and a small private helper picks the one for the current listingType. It follows the existing convention that anything other than "RESALE" counts as rental. loadMore then requires both that nothing is pending and that the end has not been reached.

Take rentalPage at 3, with the page 3 response containing no listings. Today the next loadMore raises rentalPage to 4 and fetches page 4, the one after that asks for page 5, and so on. With the new condition, the empty response sets the rental flag, so the next loadMore leaves rentalPage at 3 and sends nothing. If page 3 had contained even one listing, the flag would stay false and page 4 would be requested exactly as before.

Late responses need more care. The request captures its type and page, but not the configuration it was made for. Suppose a resale request for configuration "5" is pending when the user picks "7", and setSelectedConfigId resets everything. If the old response then arrives empty, a naive flag would stop paging for "7" although its results were never exhausted. I capture the config id along with the type and page, and mark the end only when that id is still the selected one.

The config id alone does not cover a user who goes from "5" to "7" and back to "5". An empty response for the old page 5 could then arrive while the fresh resalePage is 1. So I also require the current counter to equal requestPage, which rejects that response because 5 is not 1. In the ordinary flow this check passes, since loadMore does not advance the counter while a request of that type is pending.

setSelectedConfigId already sets both counters to 0 and both lists to null when the id changes, so the two flags belong in the same reset. Without it, a new configuration would load its first page and then refuse to go further. Only a successful response can set a flag, so a failed page never counts as the end and can be asked for again. An empty page still goes through the existing branch that files and posts the list, so observers receive the same values as before.

A test should pin down that loadMore sends nothing after an empty page, that it still requests the next page after a non-empty one, and that ending resale leaves rental paging alone. It should also cover a configuration change that re-enables paging, and a late empty response for a previous configuration that must not stop the new one. I would also check how the sheet uses hasLoadedResults, because the counter now stays on the empty page.

@@ -50,6 +50,12 @@
      */
     private var resalePage: Int = 0
     private var rentalPage: Int = 0
+    /**
+     * End markers per listing type, set when a page comes back without any listings. While one is
+     * true, loadMore requests nothing for that type. setSelectedConfigId clears both.
+     */
+    private var resaleEndReached: Boolean = false
+    private var rentalEndReached: Boolean = false
     var listingType: String? = null
         private set
     private var searchParams: SearchParamsModel? = null
@@ -202,6 +208,9 @@
         // updates the right list and counter.
         val requestType = listingType
         val requestPage = if (requestType == "RESALE") resalePage else rentalPage
+        // The config is captured too, so a late response for an old config cannot end the paging of
+        // the new one.
+        val requestConfigId = selectedConfigId
         val request = DataRequest.Builder2(
             url,
             object : DataFetchListener {
@@ -209,6 +218,17 @@
                     if (model is PropertiesSearchResultModel) {
                         setSearchParams(model.searchResultParams)
                         loadingState.postValue(OneShotValue(false))
+                        // An empty page means this type has no further results, provided neither the
+                        // config nor the page counter has moved on since the request.
+                        if (model.searchResultProperties.isEmpty() &&
+                            requestConfigId == selectedConfigId
+                        ) {
+                            if (requestType == "RESALE") {
+                                if (resalePage == requestPage) resaleEndReached = true
+                            } else {
+                                if (rentalPage == requestPage) rentalEndReached = true
+                            }
+                        }
                         // The response is filed under the listing type current at request time.
                         if (requestType == "RESALE") {
                             // Appends to the existing list object and posts it in a new
@@ -376,11 +396,20 @@
     }
 
     /**
-     * Skips the call while a request of the current type is pending. The counter is raised before
-     * fetching, so for example rentalPage 1 leads to a request for page 2.
+     * True once the current type has returned an empty page. As with the page counters, any type
+     * other than "RESALE" uses the rental marker.
+     */
+    private fun hasReachedEnd(): Boolean {
+        return if (listingType == "RESALE") resaleEndReached else rentalEndReached
+    }
+
+    /**
+     * Skips the call while a request of the current type is pending, or once that type has returned
+     * an empty page. The counter is raised before fetching, so for example rentalPage 1 leads to a
+     * request for page 2.
      */
     fun loadMore() {
-        if (!isFetching()) {
+        if (!isFetching() && !hasReachedEnd()) {
             if (listingType == "RESALE") {
                 resalePage++
             } else {
@@ -400,6 +429,9 @@
             selectedConfigId = configId
             resalePage = 0
             rentalPage = 0
+            // The new config has its own results, so paging may start over for both types
+            resaleEndReached = false
+            rentalEndReached = false
             resaleResults.value = null
             rentalResults.value = null
         }
